The header bar composable accepts an action icon or overflow menu icon without a content description and says nothing about it, so an unlabelled button can go unnoticed until an accessibility check. Developers should get a log warning that identifies the icon, without repeats on every recomposition.

Both actionIconContentDescription and overflowMenuIconContentDescription default to null, so a caller who supplies an icon and forgets its description still compiles. Nothing between the parameter list and the AndroidView call looks at that combination, so the omission leaves no trace in the log. The view probably has no better label to fall back on, though that still has to be checked. Either way, the caller is the one who knows what the icon means, so the message should point at the missing argument.

I want the check in the composable, where the icon and its description are available together. Logging from the update lambda of AndroidView would be the obvious alternative, but that lambda can run again whenever its inputs change, so a new title could repeat the same warning. A LaunchedEffect keyed on the icon and its description runs when the composable enters the composition and again only when one of those two values changes. I use a separate effect for each icon, so a change to the overflow icon does not repeat the warning about the action icon.

Take an actionIcon of 0x7f080012 with a null description. Today nothing is logged. With the check there is one warning, "actionIcon 0x7f080012 has no actionIconContentDescription", and recomposing with the same pair adds nothing. If the description is "Search", the log stays silent. An icon value of 0 is not a valid Android resource id, so I treat it as no icon and skip the warning. A blank description is as useless to a screen reader as null, so isNullOrBlank covers both.

The message carries the resource id in hexadecimal, which can be matched to a drawable, and leaves out the title because that may hold user content. The warning is purely diagnostic: no parameter changes and no description is substituted. A test should pin down one warning per unlabelled icon, silence for 0 or a labelled icon, and no repeat when only the title changes. A bar that leaves the composition and returns does warn again, which I accept.

@@ -7,8 +7,10 @@
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +46,21 @@
     actionIconContentDescription: String? = null,
     overflowMenuIconContentDescription: String? = null,
 ) {
+    // Missing icon descriptions are reported from keyed effects, not from the update block, so a
+    // recomposition with the same values does not repeat the warning.
+    LaunchedEffect(actionIcon, actionIconContentDescription) {
+        if (actionIcon != 0 && actionIconContentDescription.isNullOrBlank()) {
+            val iconId = Integer.toHexString(actionIcon)
+            Log.w("HeaderBar", "actionIcon 0x$iconId has no actionIconContentDescription")
+        }
+    }
+    LaunchedEffect(overflowMenuIcon, overflowMenuIconContentDescription) {
+        if (overflowMenuIcon != 0 && overflowMenuIconContentDescription.isNullOrBlank()) {
+            val iconId = Integer.toHexString(overflowMenuIcon)
+            Log.w("HeaderBar", "overflowMenuIcon 0x$iconId has no overflowMenuIconContentDescription")
+        }
+    }
+
     // The factory reference resolves to the view class constructor that takes a Context, not to
     // this composable of the same name.
     AndroidView(
